BuyDeviceDialog loses what it was told when Android rebuilds it, for example after a configuration change or when the process is killed in the background. It comes back with default values instead of the product and variant it was opened for, and a dialog already showing that the product is taken down returns to the purchase offer.

A rebuilt dialog should show the same product, artwork, price and taken-down state as before. An answer already received should be reused, and the price requested again only if none had arrived. Opening the dialog stays as it is for callers.

The companion factory hands its values over by plain assignment: fragment.type, fragment.typeId and fragment.feeType are set on the new object, which is then returned. That works as long as this particular object lives. When the system destroys the host and restores its fragments, it creates a BuyDeviceDialog through the empty constructor, and nobody repeats those three assignments. onCreate does nothing beyond calling super, so nothing puts the values back either.

The effect is easy to follow with one input. Suppose the dialog is opened with typeId "37" and feeType 2, which the comment above the field marks as the paid case. After a rebuild, feeType is 1 again, the free case, and typeId is its declared default rather than "37". onViewCreated still ends with an unconditional reqPrice(), so the price request goes out for the wrong id, and confirm would open the product-details page for that wrong id too.

The second loss concerns what the dialog has learned since it opened. A response code of -601 sets isExpire, and confirm then hides the price, icon and both buttons, shows ok and swaps the background to bb_goods_take_down. None of that is recorded except isExpire itself, which is also only a field. A user who has already been told that the product is gone therefore gets the purchase offer again after a rebuild.

The obvious place to look first is the fragment arguments, since the system keeps those on its own. I decide against reading them back, because type, typeId and feeType are public vars. Anything that sets one of them between newInstance and showing the dialog would be overwritten in onCreate by the value from the arguments. They would also cover only the opening values, so the answer and the taken-down state would need a second mechanism anyway.

Saved instance state covers both groups in one way. onSaveInstanceState writes whatever the fields hold at that moment, and onCreate reads them back only if a bundle is present. On a first opening savedInstanceState is null, so the values assigned by the factory stay untouched. Each read, apart from the nullable price, uses the current field as its fallback, so a key missing from the bundle leaves that field alone.

onCreate is the right moment for reading, because onViewCreated runs later and chooses the artwork. With type and feeType restored before that, the artwork code needs no change to pick the right variant. Restoring in onViewCreated would also work, but it would make the order of statements there matter more than it should.

For the price I keep the bare value from result.data.price, not the finished text. The text comes from R.string.price_text, and a configuration change can be a change of language. If the dialog kept the formatted string, a rebuilt dialog could show the old language next to new labels. With the bare value, a price of 199 is saved as "199" and formatted again with the current resources in showPrice.

The taken-down state needs its own flag, because isExpire does not say enough. isExpire is true as soon as the response arrives, while the screen changes only once the user confirms. If I treated isExpire as the displayed state, a rebuild between those two moments would jump to the taken-down screen without a tap. isTakenDown is set in showTakenDown, which confirm calls at the point where the views are switched today.

Moving the view switching into showTakenDown also avoids a second copy of it. The rebuilt dialog must hide the same five views, show ok, attach its listener and replace the background. The ok listener matters most here, since it is attached only during that switch; a restored screen without it would have a button that does nothing. The early return in the confirm listener stays, so a tap still neither opens the page nor closes the dialog.

At the end of onViewCreated there are now four cases. A taken-down dialog goes straight back to that state, after the normal artwork has been set, so its background wins. A dialog with a price shows it. A dialog that knows the product is expired but has not been confirmed shows the offer without a price, as it did before the rebuild. Only when no answer is held does it call reqPrice, which is what always happens on a first opening.

Always asking again and then correcting the screen would be the simpler branch, but it behaves worse. The callback sets isExpire to true and never back to false, so a second answer could leave a visible price together with an expired flag. A failed second request would also leave a rebuilt dialog with less than the user had seen. The cost of reusing the answer is that a price can be somewhat old after a long stay in the background; the details page probably shows the current one.

A rebuild while the request is still running needs no special case. No price and no expiry have been stored yet, so the new dialog asks for itself, now with the right typeId. The same applies after any other failure code, for example -500: nothing is stored, so a rebuild gives the request another chance. What remains to be checked is that the old object's late callback is harmless once its view is gone; that risk exists today and does not grow.

Callers keep compiling as they are. DollChatActivity passes 0, the type id and the fee type to newInstance and shows the result, and neither the signature nor the public fields change. The new fields and the key constants are private. Two comments stop being accurate, though: the file header says that view creation requests the price, and the note on isExpire says that it is set only in the callback. Both have to mention the restored case.

A test should recreate the host while the dialog is open and compare both sides. With typeId "37", feeType 2 and a successful answer of 199, the rebuilt dialog should hold the same id and fee type, show the same price and send no second request. With code -601 and no tap, confirm should still lead to the taken-down screen. With the tap made before the rebuild, ok should be visible and should close the dialog. Finally, a rebuild before any answer should send exactly one new request, for "37".

@@ -1,6 +1,7 @@
 /*
  * A renew/purchase dialog. type picks between two artwork and layout variants, and feeType picks
- * the paid or free background. On view creation it requests the price for typeId: success shows
+ * the paid or free background. On view creation it requests the price for typeId, unless a rebuilt
+ * dialog already holds the answer, which is then applied again. For the request, success shows
  * the price, and a code whose absolute value is 601 sets isExpire. Confirm then either switches
  * the dialog to a taken-down state with a single ok button, or opens the product-details page for
  * typeId and dismisses. With type 0, closing either way also finishes the host activity when that
@@ -37,11 +38,19 @@
             fragment.feeType = feeType
             return fragment
         }
-    }
-
-    /**
-     * Set only inside the reqPrice callback and read on confirm, so a tap made before the response
-     * arrives takes the non-expired path.
+
+        // Keys of the saved instance state, written and read only by this class.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_FEE_TYPE = "state_fee_type"
+        private const val STATE_EXPIRE = "state_expire"
+        private const val STATE_TAKEN_DOWN = "state_taken_down"
+        private const val STATE_PRICE = "state_price"
+    }
+
+    /**
+     * Set inside the reqPrice callback or restored in onCreate, and read on confirm, so a tap made
+     * before the first response arrives takes the non-expired path.
      */
     var isExpire: Boolean = false
 
@@ -54,6 +63,16 @@
 
     // 1是免费 2是收费
     var feeType = 1
+
+    /**
+     * The bare price from the last successful response, or null while there is none.
+     */
+    private var shownPrice: String? = null
+
+    /**
+     * True once confirm has switched the dialog to the taken-down state.
+     */
+    private var isTakenDown = false
 
     private fun reqPrice() {
         showLoading()
@@ -65,11 +84,8 @@
                     // A positive code means success. abs lets both 601 and -601 count as expiry;
                     // any other failure leaves the dialog unchanged.
                     if (code > 0) {
-                        viewBinding?.run {
-                            showView(tvPrice)
-                            // tvPrice becomes visible only here, after a successful response.
-                            tvPrice.text = getString(R.string.price_text, "${result.data.price}")
-                        }
+                        shownPrice = "${result.data.price}"
+                        showPrice()
                     } else {
                         if (abs(code) == 601) {
                             isExpire = true
@@ -81,9 +97,52 @@
     }
 
 
+    /**
+     * tvPrice becomes visible only here, once a successful response has supplied the price.
+     */
+    private fun showPrice() {
+        val current = shownPrice ?: return
+        viewBinding?.run {
+            showView(tvPrice)
+            tvPrice.text = getString(R.string.price_text, current)
+        }
+    }
+
+    private fun showTakenDown() {
+        isTakenDown = true
+        viewBinding?.run {
+            hideView(tvPrice, space, ivBbIcon, negative, positive)
+            showView(ok)
+            // ok gets its listener only once the taken-down state is shown, and it just
+            // dismisses.
+            ok.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            base.setImageResource(R.drawable.bb_goods_take_down)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Null on a first opening, where the values set by newInstance stay as they are.
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            typeId = state.getString(STATE_TYPE_ID, typeId)
+            feeType = state.getInt(STATE_FEE_TYPE, feeType)
+            isExpire = state.getBoolean(STATE_EXPIRE, isExpire)
+            isTakenDown = state.getBoolean(STATE_TAKEN_DOWN, isTakenDown)
+            shownPrice = state.getString(STATE_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putInt(STATE_FEE_TYPE, feeType)
+        outState.putBoolean(STATE_EXPIRE, isExpire)
+        outState.putBoolean(STATE_TAKEN_DOWN, isTakenDown)
+        outState.putString(STATE_PRICE, shownPrice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +184,7 @@
             }
             positive.setOnClickListener {
                 if (isExpire) {
-                    hideView(tvPrice, space, ivBbIcon, negative, positive)
-                    showView(ok)
-                    // ok gets its listener only once the taken-down state is shown, and it just
-                    // dismisses.
-                    ok.setOnClickListener {
-                        dismissAllowingStateLoss()
-                    }
-                    base.setImageResource(R.drawable.bb_goods_take_down)
+                    showTakenDown()
                     // Returning here keeps the dialog open in the taken-down state, without
                     // opening the page or finishing the activity.
                     return@setOnClickListener
@@ -152,9 +204,16 @@
                     }
                 }
             }
-            // The request starts after all listeners are attached. Loading stays shown until the
-            // callback calls dismissLoading.
-            reqPrice()
+            // This runs after the artwork is set and the listeners are attached, so the
+            // taken-down state can replace the background.
+            when {
+                isTakenDown -> showTakenDown()
+                shownPrice != null -> showPrice()
+                // The answer is known but not confirmed yet: the offer stays without a price.
+                isExpire -> Unit
+                // Loading stays shown until the callback calls dismissLoading.
+                else -> reqPrice()
+            }
         }
 
 
